The link handling in the access code dialog is hard to follow. One method checks the link, extracts the code with a regular expression, validates it, and builds the incorrect-code message with its callback, all nested four levels deep. The regular expression is compiled again on every click. The "dismiss, then notify cancellation" sequence appears twice: once for the close request and once after the wrong-code message. Please restructure this so each step reads on its own and the cancel path exists in one place only. The dialog's behaviour must stay exactly as it is today.

Today `openLink` normalizes the link with `TextValidator.normalize` and branches three ways. If the normalized text contains "code=", it builds the pattern string "code=(\\w*)" and compiles it into a new `Pattern`. It then runs `find`. Inside the match it either accepts the code or shows the localized "Access_Code_Incorrect" message. The callback of that message dismisses the dialog and calls `listener.onCancelled()`. If the link is exactly "SHARE", it shares. Otherwise it falls through to `super.openLink` with the unnormalized link. All of this lives in one method, and the interesting decision, valid or not, is buried under the parsing.

The duplication is plain. `onCloseRequested` does `dismiss(); listener.onCancelled();`, and the anonymous `Callback.onDone` does the same two calls in the same order. The comment above `onCloseRequested` even points out that both paths end the same way. That is a sign the sequence wants a name. If the cancel path ever changes, for example to add a guard or a different order, both places would have to be kept in step by hand.

My plan splits `openLink` into small private steps. `extractCode` runs the matcher and returns the captured group, or null when nothing matches. `submitCode` asks the listener and either accepts the code or reports it as incorrect. `showIncorrectCode` builds and shows the message. One cancel helper, `closeCancelled`, holds the dismiss-then-notify pair and is used by `onCloseRequested` and by the message callback. The pattern becomes a `private static final Pattern`, compiled once, rather than recompiled from a string local on every click.

I deliberately keep the outer branch structure of `openLink` unchanged. The "code=" check still comes first. The "SHARE" comparison is still only reached when there is no "code=" in the link. The fallthrough still passes `link`, not `link2`, to the base class. The comment about normalized versus unnormalized links stays where it is because it remains true. I also keep the null check on the extracted code even though it may look redundant. Since `\w*` can match nothing, "code=" followed by anything always yields a match, so `find` cannot actually fail once `contains("code=")` is true. Still, keeping a "no match, do nothing" path mirrors the current `if (matcher.find())` exactly and costs nothing.

I considered two other simplifications and rejected both. The first is replacing `getStrings().getLocalizer().translate(...)` with the `localize(...)` call that `shareCode` already uses. They probably resolve the same way, but I have not confirmed that, and the task is about structure, not about which localization route is taken. The second is folding the accept path into the cancel helper. Accepting dismisses and then calls `onCodeAccepted`, which is a different notification, so it stays inline in `submitCode` with its comment about dismissing first so the listener may open another dialog.

For the cancel helper, I avoid the name `cancel` or anything like `onCancel`. Fragment and dialog base classes commonly define methods with those names, and I do not want to shadow or collide with something in the hierarchy of `AboutDialogFragment`. `closeCancelled` is private and unambiguous. The comment above `onCloseRequested` needs rewording, because after the change the two paths share one helper rather than merely "ending with" the same calls.

Here are two worked examples, assuming normalization probably leaves these simple links as they are. For a link "app://code=abc" with a listener that rejects "abc", the current code compiles the pattern, captures "abc", and `isValidCode` returns false. It then shows the message with an empty title and the translated "Access_Code_Incorrect" text. On confirmation it dismisses and calls `onCancelled`. With the new lines, `extractCode` returns "abc" and `submitCode` calls `isValidCode("abc")`, which is false. `showIncorrectCode` shows the same title and text, and `onDone` calls `closeCancelled`, which dismisses and then calls `onCancelled`. Same calls, same order. For "app://code=" the captured group is the empty string before and after. `isValidCode("")` is consulted in both versions, and the comment about refusing an empty code moves with the matching logic into `extractCode`.

A link of "SHARE" still skips the code branch, because "SHARE" does not contain "code=", and still calls `shareCode`. Any other link still reaches `super.openLink(link)` with the original, unnormalized text. Nothing the `MainActivity` listener implementations observe changes: `setListener`, `newInstance` and the `AccessCodeListener` interface are untouched, and so are the callback order and the message keys.

Tests should pin down several things. A rejected code leads to exactly one `onCancelled` after the message is confirmed, and no `onCodeAccepted`. An accepted code calls `dismiss` before `onCodeAccepted`. `onCloseRequested` calls `onCancelled` exactly once. An empty code after "code=" is passed to `isValidCode` as "". A link containing both "code=" and other text is never forwarded to the base class. Sharing should still be triggered only by the exact "SHARE" link.

The imports stay as they are: `Pattern` and `Matcher` are still used, now by the constant and by `extractCode`, and `Callback` is still used by the message. No public or protected signature changes, so subclasses and callers compile unchanged.

@@ -19,6 +19,11 @@
      * AccessCodeListener used to perform validation of the access code.
      */
     private AccessCodeListener listener;
+
+    /**
+     * Pattern used to extract the access code from a link.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("code=(\\w*)");
 
     /**
      * Sets the listener used to receive access code events.
@@ -58,34 +63,9 @@
         // the base class.
         String link2 = TextValidator.normalize(link);
         if (link2.contains("code=")) {
-            // Extract the access code using a regular expression.
-            String pattern = "code=(\\w*)";
-            Pattern pattern2 = Pattern.compile(pattern);
-            Matcher matcher = pattern2.matcher(link2);
-            // An empty code is checked too, so it is refused with the incorrect code message.
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (listener.isValidCode(code)) {
-                    // Dismissed before notifying so the listener may open another dialog.
-                    dismiss();
-                    listener.onCodeAccepted(code);
-                } else {
-                    // Show an incorrect code message.
-                    String title = "";
-                    String msg1 = "Access_Code_Incorrect";
-                    String msg2 = getStrings().getLocalizer().translate(msg1);
-                    // After a wrong code the dialog closes and the listener is cancelled once the
-                    // message is confirmed; there is no retry in this dialog.
-                    showMessage(title, msg2, new Callback() {
-                        /**
-                         * Called when the ok button is clicked.
-                         */
-                        public void onDone() {
-                            dismiss();
-                            listener.onCancelled();
-                        }
-                    });
-                }
+            String code = extractCode(link2);
+            if (code != null) {
+                submitCode(code);
             }
         } else if (link2.equals("SHARE")) {
             shareCode();
@@ -95,11 +75,67 @@
     }
 
     /**
+     * Extracts the access code from a normalized link.
+     *
+     * @param link normalized link containing the code parameter
+     * @return the access code, possibly empty, or null if no code is found
+     */
+    private String extractCode(String link) {
+        Matcher matcher = CODE_PATTERN.matcher(link);
+        // An empty code is returned too, so it is refused with the incorrect code message.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Validates the given access code and either accepts it or reports
+     * it as incorrect.
+     *
+     * @param code the access code taken from the link
+     */
+    private void submitCode(String code) {
+        if (listener.isValidCode(code)) {
+            // Dismissed before notifying so the listener may open another dialog.
+            dismiss();
+            listener.onCodeAccepted(code);
+        } else {
+            showIncorrectCode();
+        }
+    }
+
+    /**
+     * Shows the incorrect code message.
+     */
+    private void showIncorrectCode() {
+        String title = "";
+        String msg = getStrings().getLocalizer().translate("Access_Code_Incorrect");
+        // After a wrong code the dialog closes and the listener is cancelled once the
+        // message is confirmed; there is no retry in this dialog.
+        showMessage(title, msg, new Callback() {
+            /**
+             * Called when the ok button is clicked.
+             */
+            public void onDone() {
+                closeCancelled();
+            }
+        });
+    }
+
+    /**
      * Called when the close button is tapped. The dialog is
      * dismissed and the listener is notified.
      */
     protected void onCloseRequested() {
-        // Both the close path and the wrong-code path end with dismiss followed by onCancelled.
+        // The close path and the wrong-code path share the same cancel handling.
+        closeCancelled();
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener that it was cancelled.
+     */
+    private void closeCancelled() {
         dismiss();
         listener.onCancelled();
     }
